The nickname dialog on the settings screen loses what the user typed. Pressing 确定 closes it whatever happens next: a blank name is refused only after the input is gone, and a failed save means typing the name again. Recreating the screen, for example by rotating it, also drops the text.

Keep the dialog open, with its text, until the name in it is saved or the user cancels, and bring it back after recreation. Show the blank-name message at the field instead of as a toast. The enter key should confirm rather than insert a line break, and confirming an unchanged name should just close the dialog without a request.

The cause sits in how editNick builds its dialog. It passes a listener to setPositiveButton, and the platform AlertDialog always dismisses itself after calling such a listener. So by the time the listener decides that the text is empty, or hands it to mPresenter.updateNick, the dialog is already on its way out. The EditText is a local variable of editNick, so nothing else can reach the text afterwards.

Take an input of two spaces. Today trim turns it into an empty string, RxToast.info shows 昵称不能为空, and the dialog disappears, so the user has to tap the row again and start from the old name. With the new check the same input sets that message as the error of the EditText, and the dialog stays where it is. The wording is unchanged; only its place moves from a toast to the field that needs correcting. TextView clears the error by itself when typing changes the text, so I need no watcher for that.

To stop the automatic dismissal I pass null as the positive listener and set a click listener on the button itself after show. The order matters, because getButton returns a usable button only once the dialog has been shown. The alternative is to keep the current listener and reopen a new dialog with the old text after a refusal. That flickers, drops the keyboard, and still needs the text to be carried around, so I prefer a dialog that never closes on its own.

Closing then becomes the job of updateNickSuccess, the callback that reports a saved nickname. The dialog and its input have to be reachable from there, so they become two private nullable properties, nickDialog and nickInput. A dismiss listener resets both, which covers cancel, the back key and a tap outside the dialog as well as the success path. Null therefore means that no dialog is open, and the other code can rely on that.

A failed save needs no new callback. These lines only receive the success, and the presenter probably reports an error to the user itself. Since nothing but success or the user closes the dialog, a failure simply leaves it open with the name still in it, and 确定 can be pressed again. For the same reason I do not disable the button while a request runs: without a failure signal here, nothing could safely enable it again.

Leaving the button enabled makes a double tap possible, and that would send the same name twice. I put the send behind MyUtilJava.isFastClick, which despite its name answers true for a tap that may go through. A comment beside the call has to say so, because the condition reads backwards otherwise. The helper probably compares the time with the last accepted tap, and its interval still has to be checked. Only the send is guarded, so the blank-name message and the close for an unchanged name react to every tap.

Because the dialog stays open during the request, the user can go on typing. Suppose 小红 is sent and the field holds 小红花 when updateNickSuccess("小红") arrives. Closing without a check would lose the newer text, which is the very problem I am removing. So the callback compares the trimmed input with the saved nickname and dismisses only when they are equal. In this example the row shows 小红 and the dialog stays open with 小红花, ready to be confirmed.

An unchanged name deserves its own branch. If the row shows 小明 and the user presses 确定 without typing, the present listener calls updateNick("小明") although there is nothing to save. Under the new check the trimmed text equals tvNickName.text, so the dialog closes and no request goes out. The 修改成功 toast and the UpdateMyInfoSuccessMsg post that follow a success no longer occur in that case, which is right because nothing has changed. If the shown name itself has a space at its edge, the trimmed text differs and is still sent, as it is today.

There is one corner in that comparison. If a new name is in flight and the user types the old one back and confirms, the input equals the text still shown in the row, so the dialog closes and the pending name wins. Tracking the pending name would need a failure signal to clear it again, so I accept this. The row shows the result as soon as the callback arrives, and the user can correct it from there.

The enter key is a smaller flaw in the same input. The EditText is created with its defaults, which allow several lines, so enter puts a line break in the middle of the name, and trim removes it only at the ends. Making the field single-line with the done action, and sending that action to the same submitNick as the button, fixes the line break and gives both ways of confirming identical checks.

For recreation, onSaveInstanceState writes the raw input under a private key, and only while nickInput is set. init already receives savedInstanceState but does not read it; it now passes a stored draft to editNick once the rows are wired. A user who has typed 小红 and rotates the screen gets the dialog back with 小红 and the cursor at its end. I store the untrimmed text, because the user should see exactly what was there, and an emptied field comes back empty instead of being filled with the old name. The first start has no saved state, so nothing opens by itself.

editNick gets a parameter for the starting text whose default is the shown nickname, so a tap on the row still begins as it does now. It returns early when nickDialog is already set. Without that, two quick taps could stack two dialogs, and the properties would refer only to the second. onDestroy dismisses an open dialog before calling super, since an AlertDialog left showing when its activity goes away leaks its window. During a recreation the draft is saved before that point.

The callers are unaffected. MyFragment opens this screen through RxActivityTool.skipActivity with a bundle, and no extra is added or read differently. updateNickSuccess keeps its signature, its toast, the row update and the message it posts. It does not touch AppConstant.USER_VO today, and whether the cached name is refreshed elsewhere has to be checked separately; I leave that alone here.

A test should pin down the decisions around confirming. Spaces alone must leave the dialog showing with the error set and updateNick uncalled, and the unchanged name must close it, also without a call. A new name must call updateNick once with the trimmed value and keep the dialog open until updateNickSuccess brings that same value; a success for a different value must leave it open. Recreating the activity with a draft must show the dialog with that draft, and recreating it after a cancel must show none.

@@ -2,12 +2,14 @@
  * Settings screen. init fills the header from AppConstant.USER_VO and wires each row either to
  * another screen or to an action here. The avatar and nickname actions go through
  * SettingActivityPresenter, which calls back setHead or updateNickSuccess. Both callbacks update
- * the view and post UpdateMyInfoSuccessMsg so other screens can refresh.
+ * the view and post UpdateMyInfoSuccessMsg so other screens can refresh. The nickname dialog stays
+ * open until updateNickSuccess reports the name it holds, and its text survives a recreation.
  */
 package com.pelterio.pay.activity
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import com.blankj.rxbus.RxBus
@@ -41,6 +43,15 @@
  */
 class SettingActivity : BaseActivity<SettingActivityView, SettingActivityPresenter>(), SettingActivityView {
 
+    private companion object {
+        /** Saved-state key of the text in an open nickname dialog. */
+        const val NICK_DRAFT = "nickDraft"
+    }
+
+    /** The open nickname dialog and its input. Both are null while no such dialog is open. */
+    private var nickDialog: AlertDialog? = null
+    private var nickInput: EditText? = null
+
     override fun initPresenter() = SettingActivityPresenter()
 
     override fun getLayout() = R.layout.activity_setting
@@ -73,6 +84,9 @@
         rlCheckUpdate.setOnClickListener { RxActivityTool.skipActivity(context, CheckUpdateActivity::class.java) }
         rlCancelAccount.setOnClickListener { RxActivityTool.skipActivity(context, CancleAccountActivity::class.java) }
         btnLogOut.setOnClickListener { logOut() }
+        // A draft is saved only while the nickname dialog is open, so finding one means that the
+        // dialog has to come back.
+        savedInstanceState?.getString(NICK_DRAFT)?.let { editNick(it) }
     }
 
     override fun initEventAndData() {
@@ -114,26 +128,58 @@
             .start()
     }
 
-    private fun editNick() {
+    /**
+     * Opens the nickname dialog with [draft]: the shown nickname, or the text saved before the
+     * screen was recreated. Confirming does not close the dialog by itself, see submitNick.
+     */
+    private fun editNick(draft: String = tvNickName.text.toString()) {
+        // Two quick taps on the row must not stack two dialogs.
+        if (nickDialog != null) return
         val et = EditText(context)
-        // Starts from the shown nickname with the cursor at its end.
-        et.setText(tvNickName.text)
+        // A single line, so the enter key confirms instead of breaking the nickname in two.
+        et.setSingleLine()
+        et.imeOptions = EditorInfo.IME_ACTION_DONE
+        et.setOnEditorActionListener { _, _, _ ->
+            submitNick()
+            true
+        }
+        // Starts with the cursor at the end of the text.
+        et.setText(draft)
         et.setSelection(et.text.length)
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setTitle("修改昵称")
             .setView(et)
-            .setPositiveButton("确定") { _, _ ->
-                val nick = et.text.toString().trim()
-                // Text is trimmed first, so input made only of spaces is refused like empty input.
-                if (nick.isEmpty()) {
-                    RxToast.info("昵称不能为空")
-                } else {
-                    // On success the presenter calls updateNickSuccess with the same value.
-                    mPresenter.updateNick(nick)
-                }
-            }
+            // No listener here, because AlertDialog always closes after calling one.
+            .setPositiveButton("确定", null)
             .setNegativeButton("取消", null)
-            .show()
+            .create()
+        dialog.setOnDismissListener {
+            nickDialog = null
+            nickInput = null
+        }
+        nickDialog = dialog
+        nickInput = et
+        dialog.show()
+        // The button can be fetched only after show.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submitNick() }
+    }
+
+    /**
+     * Checks the text of the nickname dialog and sends it. The dialog stays open after a refusal
+     * and while the request runs, so the text is still there if saving fails.
+     */
+    private fun submitNick() {
+        val et = nickInput ?: return
+        // Text is trimmed first, so input made only of spaces is refused like empty input.
+        val nick = et.text.toString().trim()
+        when {
+            nick.isEmpty() -> et.error = "昵称不能为空"
+            // Nothing to save.
+            nick == tvNickName.text.toString() -> nickDialog?.dismiss()
+            // isFastClick is true for a tap that may go through, so a double tap sends only once.
+            // On success the presenter calls updateNickSuccess with the same value.
+            MyUtilJava.isFastClick() -> mPresenter.updateNick(nick)
+        }
     }
 
     /**
@@ -154,6 +200,18 @@
         dialog.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open dialog nothing is stored, and init then opens none.
+        nickInput?.let { outState.putString(NICK_DRAFT, it.text.toString()) }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        nickDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun setHead(data: UploadHeaderImgVo) {
         // Updates the cached user so screens built later show the new avatar; skipped when no user
         // is cached.
@@ -168,6 +226,10 @@
     override fun updateNickSuccess(nick: String) {
         RxToast.success("修改成功")
         tvNickName.text = nick
+        // Text typed after this nickname was sent is a newer draft and keeps the dialog open.
+        if (nickInput?.text?.toString()?.trim() == nick) {
+            nickDialog?.dismiss()
+        }
         RxBus.getDefault().post(UpdateMyInfoSuccessMsg(nick, ""))
     }
 }
